The HIV-negative subset report gives no account of itself while it runs. When it comes out empty or smaller than expected, nothing says which rule removed the patients, how many rows reached the site overview, or whether any output sites existed to group by. The list of rapid-test values treated as negative also repeats several entries, some exactly and some only in case, and nothing flags them. I want the report to log what it filters on and how it groups, and to point out repeated negative values. Selection, ordering and printed text must stay exactly as they are.

Today the report applies four static constraints in `setConstraints`. Blank CD4 count, blank last ARV value, blank first ARV date, and a last rapid-test value that is either in `negatives` or missing. It then builds one "with intake" and one "without intake" grouping per output site in `createGroupings`. `makeSiteOverview` hands the rows it receives to `GridTabulation.makeSiteOverview`. None of these steps reports anything. If a run yields an empty table, nobody can tell from the output whether the constraints rejected everyone, whether the row list was already empty, or whether `maker.getOutputSiteNames()` returned no sites, which would leave `groupings` empty.

The `negatives` array is the other weak spot. Its own comment says it both filters and is printed in the subtitle. It contains exact repeats: "non reactive" twice, "NON REACTIF" three times, "EN COURS" twice, "null" twice. It also has case variants such as "non reactif" next to "NON REACTIF", and "en cours" next to "EN COURS". Exact repeats cannot change the selection, but they clutter the printed subtitle and suggest the list was extended by hand without checking. Case variants may matter if `ValueConstraint` compares case-sensitively, which is probably so, so they should be noticed rather than flagged as errors.

I use `java.util.logging`, which is in the standard library. The file has no logger today, so I add the imports and a static `Logger` named after the class. I prefer this over printing to standard error or adding a line to the PDF. The report's visible output, its subtitle text included, must not change, and a logger lets an operator turn the detail up or down per level.

In `setConstraints`, after the four static constraints are registered, I log at FINE which fields must be blank and how many negative values are listed. The message is built only when FINE is enabled, so a normal run does no string work. I then call a new private helper that walks `negatives` once with two sets. The first set holds the exact strings and the second holds their lower-case forms. An exact repeat is logged as a warning. A value that is new but matches an earlier one apart from case is logged at FINE. I call the helper from `setConstraints` rather than the constructor because that is where the list becomes a filter. It also keeps construction in the caller that builds the report free of side effects. I do not touch `addSubtitle`, so the subtitle still prints every entry, repeats included.

For the current list the helper warns five times. Those are the second "non reactive", the second and third "NON REACTIF", the second "EN COURS" and the second "null". It logs two case notes: "non reactif", which matches the earlier "NON REACTIF", and the first "EN COURS", which matches the earlier "en cours". Under the present lines the same list produces no message at all. A later clean-up of the array would make these warnings disappear, which is the intended feedback.

In `makeSiteOverview` I log at FINE how many rows the overview is built from. I guard against a null list so that logging cannot throw where the tabulation call might not. That turns "the table is empty" into a visible fact before the tabulation code runs.

In `createGroupings` I warn when the site list is null or empty. In that case the report will have no groupings and so no body, and this is probably the most confusing outcome for a user. The message names the report through `getName()`, so it reads "No output sites; the HivNeg Report will have no groupings". A null list still fails at `iterator()` exactly as before. The warning only precedes that failure. After both loops I log at FINE the number of groupings and sites. This assumes `groupings` offers `size()`, which is probably so, since it already supports `clear()` and `add()`. With sites "A" and "B" that reads "Created 4 groupings for 2 sites: " followed by the site list, and the order stays intake groups first, then non-intake groups. The comment above the method about that ordering remains true.

Nothing about selection changes. The same constraints are added in the same order, the groupings are built in the same two loops, and `getName` and `getFilename` keep their strings. The call in `Main` that constructs the report with no arguments is unaffected, because the constructor is untouched.

A test should pin down the duplicate detection on a known array. Exact repeats should yield warnings, case-only variants should yield FINE records, and distinct values should yield nothing. A handler attached to the logger can capture the records. It should also confirm that an empty site list produces exactly one warning and leaves `groupings` empty. A final check is that the subtitle text is identical before and after, since the helper only reads `negatives`.

An edge case is a `null` element in `negatives`. There is none today, and the literal string "null" is a normal value, but `toLowerCase()` would throw on a real null. I leave that alone because the array is a fixed initializer in this class, and an accidental null there would already break `Utils.toList` in the subtitle.

@@ -1,8 +1,12 @@
 package reports;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import reports.keys.General;
 import reports.keys.Hiv;
@@ -25,6 +29,7 @@
 
   private static Constraint hasIntake = new ValueConstraint(General.HAS_INTAKE,General.YES,"intake");
   private static Constraint hasNoIntake = new NegConstraint(hasIntake,"no intake");
+  private static final Logger log = Logger.getLogger(HaitiHivNegReport.class.getName());
   private String[] mycolumns = {General.ID,
 				General.USER_ID,
 				General.LAST_NAME,
@@ -48,6 +53,9 @@
   }
 
   protected Tabulation makeSiteOverview(ReportMaker maker, List rows) {
+    if (log.isLoggable(Level.FINE)) {
+      log.fine("Building site overview from " + (rows == null ? 0 : rows.size()) + " rows");
+    }
     List cols = new ArrayList();
     cols.add(hasNoIntake);
     cols.add(hasIntake);
@@ -78,6 +86,32 @@
     maker.addStaticConstraint(arvs);
     maker.addStaticConstraint(arvstart);
     maker.addStaticConstraint(negsOrNone);
+    if (log.isLoggable(Level.FINE)) {
+      log.fine("Static constraints: blank " + Hiv.LAST_CD4COUNT_VALUE + ", "
+	       + Hiv.LAST_ARV_VALUE + " and " + Hiv.FIRST_ARV_DATE + "; "
+	       + Hiv.LAST_RAPIDTEST_VALUE + " negative or none ("
+	       + negatives.length + " listed values)");
+    }
+    reportDuplicateNegatives();
+  }
+
+  /**
+   * Logs entries of negatives that repeat, exactly or apart from case. Exact repeats do not change
+   * which patients are selected, but they are printed again in the subtitle. Case-only variants may
+   * be deliberate if the value match is case-sensitive, so they are only noted at FINE.
+   */
+  private void reportDuplicateNegatives() {
+    Set seen = new HashSet();
+    Set seenLower = new HashSet();
+    for (int i = 0; i < negatives.length; i++) {
+      String value = negatives[i];
+      if (!seen.add(value)) {
+	log.warning("Rapid-test negative value \"" + value + "\" is listed more than once");
+      } else if (!seenLower.add(value.toLowerCase())) {
+	log.fine("Rapid-test negative value \"" + value
+		 + "\" differs from another entry only by case");
+      }
+    }
   }
 
 
@@ -88,6 +122,9 @@
   protected void createGroupings(ReportMaker maker) {
     groupings.clear();
     List siteNames = maker.getOutputSiteNames();
+    if (siteNames == null || siteNames.isEmpty()) {
+      log.warning("No output sites; the " + getName() + " will have no groupings");
+    }
     for (Iterator i = siteNames.iterator();i.hasNext();) {
       String siteName = (String)i.next();
       groupings.add(new MultiConstraint(new ValueConstraint(General.SITE,siteName,siteName),
@@ -100,6 +137,10 @@
 					hasNoIntake,siteName + " without intake"));
     }
 
+    if (log.isLoggable(Level.FINE)) {
+      log.fine("Created " + groupings.size() + " groupings for " + siteNames.size()
+	       + " sites: " + siteNames);
+    }
   }
 
 
